The attributes filter module disappears as soon as one attribute is applied. Someone who has picked a colour and wants to add a size gets no attributes section at all, so a screen that lets people combine attributes cannot be built on this function. Let a caller ask for the module to stay available after an attribute has been applied. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and still get null once an attribute is applied. The category and depth conditions must hold in both cases, and applied options need not be marked.

The decision I care about is the last statement of shouldShowAttributes, which returns builder.attributes.isNullOrEmpty(). By that point the function has already returned false if the depth check failed, so this statement only asks whether any attribute is applied yet. If one is, the result is false, and attributesModule answers with its early return of null. The comment above that statement says the same thing, so this is a deliberate rule and not an accident.

The rule suits a screen where attributes are a one-time suggestion. It does not suit a screen where people build up a combination, because the first choice removes the means of making the second. The caller has no parameter to lift it. attributesModule takes only the filter and the category tree, and a null result does not say which condition failed, so a caller cannot tell "an attribute is applied" from "the category is too deep".

A caller could work around this by passing a copy of the filter with its attributes cleared. I don't like that, because it makes the caller misstate the current filter just to get past one condition, and it ties the caller to knowledge of what the private check reads. Dropping the condition altogether would be simpler, but every current caller would then start showing a module that it hides today. An optional parameter is the honest form: the caller says what it wants, and the default keeps the present rule.

I will call the parameter keepWhenSelected, a Boolean that defaults to false, and place it last in attributesModule. It is passed on to shouldShowAttributes, whose final statement becomes keepWhenSelected || builder.attributes.isNullOrEmpty(). In the private function I give the parameter no default, so that the public function cannot forget to forward it. An enum of visibility modes would be too much for a single yes-or-no question.

Take a filter with one category whose computed depth is 2 and whose attributes already contain one entry. At present the depth check passes, isNullOrEmpty() is false, and the result is null. Under the new lines a call without the third argument evaluates false || false and still gives null. With keepWhenSelected = true the expression is true, so the function goes on to filter the ATTRIBUTES facets and build the module from them. If the same filter has no attributes, the last expression is true for either value of the parameter, so both calls go on to build the module.

The new parameter must not override the other conditions. Suppose the only category has a computed depth of 3. The shouldShowAttributes function returns false at the depth check, before keepWhenSelected is ever read, and the result is null even when the caller passes true. That is why the parameter belongs in the last statement and not in front of the early return in attributesModule, where it would also let through filters without categories and categories that are too deep.

Adding a parameter with a default is enough for Kotlin source, but Java code does not see Kotlin defaults, and a call from Java without the new argument would stop compiling. The @JvmOverloads annotation makes the compiler also emit the method without the last parameter, so such calls keep working. I don't know of any Java caller, but the annotation costs one line and makes the compatibility promise true without a search.

There are two limits that I want to state in the KDoc and not leave for a caller to discover. First, the module does not mark which options are applied, so a screen that keeps it open has to show that state itself. Second, a facet still needs two or more values to become a submodule, as the header comment says. If the search service narrows its facets after an attribute is applied, which is probable but still has to be checked, a facet may drop to one value and leave the module. I keep that rule, because a facet with a single value offers no real choice. The header comment, the KDoc of shouldShowAttributes and the comment above its last statement all need to mention the opt-in, since the plain "no attribute is selected yet" would no longer be the whole truth.

A test should pin down four cases with the same facets, each having at least two described values. An applied attribute with the default gives null, and an applied attribute with keepWhenSelected = true gives a module. A filter without attributes gives equal modules for both values of the parameter. Finally, a category at computed depth 3 gives null even with true, which guards against the parameter growing into a general override.

@@ -2,6 +2,9 @@
  * Builds the attributes filter module from search facets, but only when shouldShowAttributes
  * allows it. Each ATTRIBUTES facet with two or more values becomes a titled SubModule of options,
  * and the result is null when no submodule remains.
+ *
+ * By default the module goes away once an attribute is applied. A caller that lets people combine
+ * attributes can ask for it to stay.
  */
 package com.raldeno.listingslice.filter.viewmodels
 
@@ -17,11 +20,31 @@
  */
 private const val MAX_PRESENTABLE_DEPTH_FOR_ATTRIBUTE = 3
 
+/**
+ * Returns the attributes module for these facets, or null when there is nothing to show.
+ *
+ * By default the module is offered only until the first attribute is applied. With
+ * [keepWhenSelected] it stays available afterwards, so that further attributes can be combined
+ * with the applied ones. The category and depth conditions hold in both cases, and a facet still
+ * needs two or more values to be included.
+ *
+ * Applied options are not marked in the result; showing them as selected is up to the caller.
+ *
+ * @param searchFilterInitial the filter whose categories and attributes decide the visibility
+ * @param categoryTree the tree used to compute how deep those categories are
+ * @param keepWhenSelected true to keep the module when an attribute is already applied
+ */
+@JvmOverloads
 fun List<SearchResult.Facet>.attributesModule(
     searchFilterInitial: SearchFilter,
-    categoryTree: CategoryTree<SearchResult.Facet.Value>
+    categoryTree: CategoryTree<SearchResult.Facet.Value>,
+    keepWhenSelected: Boolean = false
 ): MultiFoldableModuleUiState? {
-    val shouldShowAttributes = shouldShowAttributes(searchFilterInitial, categoryTree)
+    val shouldShowAttributes = shouldShowAttributes(
+        searchFilterInitial = searchFilterInitial,
+        categoryTree = categoryTree,
+        keepWhenSelected = keepWhenSelected
+    )
     if (!shouldShowAttributes) return null
 
     return filter { it.type == SearchResult.Facet.Type.ATTRIBUTES }
@@ -50,12 +73,16 @@
 }
 
 /**
- * True only when the filter has categories, the deepest computed depth is 1 or 2, and no attribute
- * is selected yet.
+ * True only when the filter has categories, the deepest computed depth is 1 or 2, and either no
+ * attribute is selected yet or [keepWhenSelected] is set.
+ *
+ * [keepWhenSelected] lifts only the condition on selected attributes, never the ones on
+ * categories and depth.
  */
 private fun shouldShowAttributes(
     searchFilterInitial: SearchFilter,
-    categoryTree: CategoryTree<SearchResult.Facet.Value>
+    categoryTree: CategoryTree<SearchResult.Facet.Value>,
+    keepWhenSelected: Boolean
 ): Boolean {
     // Returns false when the rebuilt filter is null.
     val builder = searchFilterInitial.newBuilder().build()?.newBuilder() ?: return false
@@ -76,6 +103,7 @@
     // maxOf takes the largest depth, so one category at depth 3 or more hides attributes for all.
     if (!isMaxPresentableDepth) return false
 
-    // Once any attribute is already applied, the module is not shown.
-    return builder.attributes.isNullOrEmpty()
+    // Once any attribute is already applied, the module is shown only if the caller asked to
+    // keep it.
+    return keepWhenSelected || builder.attributes.isNullOrEmpty()
 }
